The slider pages only react to their two buttons. The banner image fills most of each page, and tapping it or the title does nothing, even though tapping a banner is the obvious way to open a show. Tapping anywhere on a page outside the buttons should open the same detail screen as the watch button, with the same title, image and detail URL. This should be the default. A host that does not want whole-page taps, for example one that is worried about accidental taps while swiping, should be able to turn it off and get today's behaviour.

Today `e` inflates `item_file` for each position and finds the image, the title, the genres text and two buttons. Only the buttons get click listeners. The watch button builds an intent for `Info_Activity_Ba` with `title`, `image` and `detailUrl` taken from `items.get(position)`. It adds `FLAG_ACTIVITY_NEW_TASK` because it starts from the adapter's `context`. The my-list button shows `MyListBottomSheet`. The root view `v` has no listener at all, so a tap on the image or the title falls through to nothing. On a banner slider the picture is the largest target, and users will tap it.

The missing behaviour is a tap on the page itself. It should do exactly what the watch button does. I do not want a second copy of the intent-building code, because the extras have to stay in step with what the detail screen reads. So the first step is to move the body of the watch listener into a private method, `openDetails(int position)`. The watch button calls it, and so does the new page listener. The method reads `items.get(position)` once into a local and fills the same three extras with the same keys, adds the same flag and calls `context.startActivity`. The comment that explained NEW_TASK moves with it, onto the method's Javadoc.

Where to attach the new listener: I could put it on the `ImageView` only, but then a tap on the title text still does nothing. It is simpler to put it on the root `v`. The two buttons are clickable and consume their own taps, so the page listener fires only for taps that miss them. An `ImageView` is not clickable by default, so a tap on the image travels up to `v`. The same is true for the two text views. Inside a pager, a clickable page child still lets the pager take over a horizontal drag, so swiping is unaffected in the normal case.

The option is a boolean field, `openDetailsOnPageClick`, which defaults to true. That way the caller that builds the adapter with `new AnimeSliderAdapter(hostFragment.requireContext(), hostFragment.episodeItems)` gets the new behaviour without any change. A setter turns it off. The setter returns the adapter so it can be chained onto the constructor. There is also a plain getter. The caller stores the adapter in a `PagerAdapterBase` variable, and the constructor's signature stays the same, so that line still compiles.

I considered a constructor parameter instead of a setter. That would mean a second constructor next to the one in use, and it is heavier for a single yes/no choice. I also considered always installing the listener and checking the flag inside `onClick`. That would make every page's root view clickable even when the option is off, and the point of turning it off is to leave the page exactly as it is today. So the listener is installed only when the flag is true at the time `e` builds the page.

That choice has a consequence. A page that has already been built keeps the behaviour it was built with. Pagers build the neighbours of the current page ahead of time, so flipping the flag after the adapter is attached would give mixed behaviour until those pages are rebuilt. The setter's Javadoc says to call it before the adapter is attached to its pager. I think that is enough for a setting that a host decides once.

The `position` captured by the new anonymous listener is the same effectively final parameter that the two existing listeners already capture. Like them, the new listener reads `items` when the tap happens, not when the page is built. That matches the button: both index the list held by reference at click time. If the host shrinks the list without notifying the pager, the button and the page tap both fail in the same way they can fail today. I am not adding different handling for one of the two.

Here is an example. The list holds three entries, and the user taps the banner image on page 1. With the present code nothing happens, because neither the image nor `v` has a listener. With the new code, `v`'s listener calls `openDetails(1)`. That starts `Info_Activity_Ba` with `title`, `image` and `detailUrl` from `items.get(1)`, which is the same intent the watch button on that page produces. A tap on the my-list button on the same page still shows the sheet and does not also open details, because the button consumes the tap.

A second example: the host calls `setOpenDetailsOnPageClick(false)` before attaching. `e` skips the `if (openDetailsOnPageClick)` block, so `v` gets no listener and is not made clickable. A tap on the image does nothing, exactly as now, and the two buttons behave as before.

The rest of `e` keeps its shape. The title and genres are still set from the entry, and the image still loads through `DisplayUtils.loadImage` with the shared `requestOptions`. `c`, `f` and `a` are untouched, because paging, matching keys and removing pages have nothing to do with taps. The my-list listener keeps its cast to `BaseActivity` and its fixed source tag. Page taps only ever open details, so that listener does not need to move.

The header comment describes the watch and my-list buttons as the page's only actions. Once page taps open details by default, that is no longer true, so it gains a sentence saying that a tap on the page outside the buttons opens the same screen unless the host turns it off. The inline comment about the adapter's context moves onto `openDetails`, since the intent is now built there.

A test with a Robolectric context should pin down four things. First, with the default setting, `performClick` on the view returned by `e` starts an intent for `Info_Activity_Ba` whose three extras equal those of the entry at that position. Second, that intent equals the one started by clicking `btn_watch` on the same page, including the NEW_TASK flag. Third, with the option turned off before `e` is called, the returned view has no click listener and is not clickable. Fourth, `c`, `f` and `a` behave as before.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of RankedSearchResult entries. Each page is inflated from item_file and
  * shows the title, genres and image, with a watch button that opens Info_Activity_Ba and a my-list
- * button that shows MyListBottomSheet. It extends p1.a_2 and fills in four methods: e builds a
+ * button that shows MyListBottomSheet. Tapping the page anywhere outside the buttons opens the same
+ * detail screen as the watch button, unless the host turns that off with setOpenDetailsOnPageClick.
+ * It extends p1.a_2 and fills in four methods: e builds a
  * page and returns its View as the key object, c returns the count, f matches a view to that key
  * by equality, and a removes the page from the container.
  */
@@ -38,6 +40,11 @@
      * Held by reference; pages index into it by the position passed to e.
      */
     public final ArrayList<RankedSearchResult> items;
+    /**
+     * When true, tapping a page outside its buttons opens the same detail screen as the watch
+     * button. Enabled by default.
+     */
+    private boolean openDetailsOnPageClick = true;
 
     public AnimeSliderAdapter(Context context, ArrayList<RankedSearchResult> strings) {
         this.context = context;
@@ -47,6 +54,19 @@
         requestOptions =  MiscUtils.newDefaultConfig()
                 .placeholder(R.drawable.loading_shape)
                 .centerCrop();
+    }
+
+    /**
+     * Turns page taps on or off. Pages that are already built keep the behaviour they were built
+     * with, so call this before the adapter is attached to its pager.
+     */
+    public AnimeSliderAdapter setOpenDetailsOnPageClick(boolean enabled) {
+        this.openDetailsOnPageClick = enabled;
+        return this;
+    }
+
+    public boolean isOpenDetailsOnPageClick() {
+        return openDetailsOnPageClick;
     }
 
     @Override
@@ -73,15 +93,20 @@
         btnWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the adapter's context, which is why NEW_TASK is added below.
-                final Intent intent = new Intent(context, Info_Activity_Ba.class);
-                intent.putExtra("title", items.get(position).title);
-                intent.putExtra("image", items.get(position).image);
-                intent.putExtra("detailUrl", items.get(position).detailUrl);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openDetails(position);
             }
         });
+
+        if (openDetailsOnPageClick) {
+            // The buttons handle their own taps, so this only fires for the rest of the page,
+            // including the image, which is not clickable itself.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(position);
+                }
+            });
+        }
 
         name.setText(items.get(position).title);
         category.setText(items.get(position).genres);
@@ -90,6 +115,21 @@
         DisplayUtils.loadImage(Glide.with(context)
                 .load(items.get(position).image), requestOptions, image, container, v);
         return v;
+    }
+
+    /**
+     * Opens Info_Activity_Ba for the entry at position. Shared by the watch button and, when
+     * enabled, by taps on the page itself. Uses the adapter's context, which is why NEW_TASK is
+     * added.
+     */
+    private void openDetails(int position) {
+        final RankedSearchResult item = items.get(position);
+        final Intent intent = new Intent(context, Info_Activity_Ba.class);
+        intent.putExtra("title", item.title);
+        intent.putExtra("image", item.image);
+        intent.putExtra("detailUrl", item.detailUrl);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
